A connection listener that registers while the client is already online or offline hears nothing until the next change. A window or action created after login therefore has to work out the current state separately, and can miss a change that falls between that check and the registration. Let a listener ask, when it registers, to be told the current state straight away, on the event dispatch thread and in the same form as an ordinary change. If no state has been recorded yet, nothing should be sent. Registrations that do not ask for this must behave exactly as they do today.

Today addConnectionListener does one thing: it passes the listener to listeners.addListener. The current state sits in isOnline, written by setIsOnline just before fireStateChanged is called, and nothing connects the two. A listener that arrives after that call learns nothing from registering. It is told only about whatever happens next, which in a stable session may be a long time away.

That matters because registration is not limited to startup. Actions such as the dictionary search and the import window register their own listeners, and GenericLoginAction calls setIsOnline with both false and true, so some of them probably come to life well after the login. Such a component has to read the flag for itself and then repeat the logic of its own callback. If it reads first and registers second, a change in between is lost to it.

The natural form is an overload of addConnectionListener with a boolean that asks for the current state. The one-argument method stays as it is, so existing registrations get no extra callback. Always replaying the state would be simpler, but it would suddenly invoke listeners that were written to expect only real changes, possibly before their owners have finished constructing. That has to be a choice made by the caller.

The callback also needs an ApplicationSession, and the class keeps only the flag. I could have the registering code pass one in, but then it could hand over a session that never matched the stored flag. It is better to remember the session given to setIsOnline, at the point where the flag is stored and after the check on the session's own state. The field also answers a second question: while it is null, no state has been recorded, and the false in isOnline is only the Java default. Sending that as news would be wrong, so in that case nothing is sent.

Take a session S, with setIsOnline(S, true) already done. A listener registering now gets no call at all until the next change. With the new argument set to true it gets connectionStateChanged(S, true, false), and with false it still gets none. Now take a listener that registers before any state is recorded. It gets nothing at registration either way, and a later setIsOnline(S, false) reaches it once as (S, false, false), provided the initial delivery has already run by then. The reconnect flag is always false in the initial delivery, because joining late is not a reconnect.

Ordering needs care. The overload registers first and delivers afterwards, so no change can slip between the two. The delivery reads the session and flag when the task runs on the event dispatch thread, not when it is handed over, so it does not carry a value that has gone stale in the queue. The price is that a change under way at that moment may be reported twice, once by the initial delivery and once by the broadcast. A repeated state is harmless for a listener that sets its controls from the arguments, and the method comment says it can happen.

The fields may be written on one thread and read on another, so both become volatile. setIsOnline writes the flag before the session, and the delivery reads the session before the flag. Seeing the new session therefore guarantees seeing a flag at least as recent. In the opposite overlap, the old session could briefly appear with the new flag, but the broadcast for that change is only handed over afterwards and puts it right. I don't think a lock earns its place for that.

A listener may also be removed between registering and the delivery, for instance when a window closes at once. Calling it then would surprise its owner, so the delivery looks for the listener among those still registered and calls it only if it is there, stopping at the first match. A failure to hand over the task is caught and logged as a warning, the same way fireStateChanged treats it. The class header says both paths go through fireStateChanged, which would no longer cover everything, so it needs a sentence on this third path.

Tests should pin down the online and offline cases with the exact session and flags, silence when nothing has been recorded, and silence for the one-argument registration. They should also cover that only the new listener is called and not those registered earlier, that a listener removed before delivery is left alone, and that a later change still reaches the new listener normally. A test will probably need an application instance whose invokeOnEDT can be held back, so that the removal case can be set up reliably.

@@ -3,7 +3,8 @@
  * setIsOnline checks that the new value matches the session's own online state, stores it, then
  * notifies. fireReconnect notifies with online true and the reconnect flag set, without touching
  * the stored flag. Both paths hand delivery to the application's event dispatch thread through
- * fireStateChanged.
+ * fireStateChanged. A listener may also ask for the current state when it registers; that goes to
+ * this listener alone, on the same thread, through fireCurrentState.
  */
 package com.evtator.client.support.application;
 
@@ -15,7 +16,9 @@
 import java.util.logging.Logger;
 
 public class ConnectionObservable {
-    private boolean isOnline;
+    private volatile boolean isOnline;
+    // Session of the last setIsOnline call, null as long as no state has been recorded.
+    private volatile ApplicationSession lastSession;
     private ThreadSafeListeners<ConnectionListener> listeners = new ThreadSafeListeners<ConnectionListener>("ConnectionListener");
 
 
@@ -26,7 +29,9 @@
                 "illegal state: appSession.isOnline=" + appSession.isOnline() + ", isOnline=" + isOnline);
 
         logger.info("connection state changed: isOnline=" + isOnline);
+        // The flag goes first: whoever sees the new session also sees its flag.
         this.isOnline = isOnline;
+        this.lastSession = appSession;
         fireStateChanged(appSession, isOnline, false);
     }
 
@@ -42,6 +47,19 @@
 
     public void addConnectionListener(ConnectionListener listener) {
         listeners.addListener(listener);
+    }
+
+
+    /**
+     * Adds a connection listener and, if notifyCurrentState is set, reports the current state to it
+     * on the event dispatch thread, with the reconnect flag not set. Nothing is reported if no state
+     * has been recorded yet. A change that happens at the same time may be reported twice.
+     */
+    public void addConnectionListener(ConnectionListener listener, boolean notifyCurrentState) {
+        addConnectionListener(listener);
+        if (notifyCurrentState) {
+            fireCurrentState(listener);
+        }
     }
 
 
@@ -68,6 +86,33 @@
     }
 
 
+    private void fireCurrentState(final ConnectionListener newListener) {
+        try {
+            AbstractApplication.getInstance().invokeOnEDT(new Task<Void>() {
+                @Override
+                public Void run() throws Exception {
+                    // Read the state on delivery, so that it is not outdated by then.
+                    ApplicationSession appSession = lastSession;
+                    if (appSession == null) {
+                        return null;
+                    }
+                    // The listener may have been removed in the meantime.
+                    for (ConnectionListener listener : listeners) {
+                        if (listener == newListener) {
+                            listener.connectionStateChanged(appSession, isOnline, false);
+                            break;
+                        }
+                    }
+                    return null;
+                }
+            });
+        }
+        catch (Throwable e) {
+            logger.log(Level.WARNING, "fireCurrentState", e);
+        }
+    }
+
+
     public boolean getIsOnline() {
         return isOnline;
     }
